The fortune data carries separate scores for love, money and career, plus an advice text for each, but nothing says which area stands out today. A screen wanting a "best today, take care with" line has to compare the scores itself, and would go wrong: an area the response left out reads as 0, just like a real score of 0. Let callers ask for the day's strongest and weakest area, each with its score and matching advice. Areas without a score must not compete, and no weakest area is reported when nothing scores lower. Existing fields keep their values.

The user block holds four coordinates, overall, love, money and cause, and each one carries a score and a chart position. The advice block holds four texts under the same four keys. Both are plain fields, so a caller can read any one of them by name, but the bean offers no answer to the obvious daily question of which area is doing best and which needs care.

Callers do read these fields one at a time today. One screen passes user.love.score to a trend view, and the share view tests luckyAdvices.cause before using it. A highlight line built in that manner would need a chain of comparisons over the scores and then a second chain to find the matching advice, probably repeated wherever the line is wanted.

The comparison also has a trap in it. FortuneCoordinate starts with score at 0, and parseJson reads it through optInt, which gives 0 for a missing or unusable value. A category whose object is absent keeps its zeroed coordinate. Once parsing is done, a love score of 0 and no love score at all look the same, so any search for the lowest area picks the missing one.

So the first thing I need is a record of whether a score really arrived. I put a hasScore flag on the coordinate, beside the score it describes. I set it by reading the same key with optDouble and a NaN fallback, since that fallback is returned exactly when the value is missing or cannot be read as a number. Checking only that the key exists would be weaker, because a key holding ordinary text would then count as a genuine 0.

I prefer the flag to changing the default score to something like -1. The score field is public and goes straight into drawing code, so a negative sentinel would reach a chart that expects 0 for an absent value. With a flag, score and coordinate keep precisely the values they have now, and only code that cares about the difference has to look at it.

Next comes the choice of contestants. The overall score describes the whole day and not one area of life, so naming it as the strongest area would tell the reader nothing. I compare only love, money and cause, in the order in which the response keys are already read. The overall coordinate still gets its hasScore flag, because it uses the same class.

The four keys appear as literals in the user parsing and again in FortuneAdvice. The new lookup has to join a score to an advice text by key, so those strings become a real link between two blocks and deserve one definition. I make them public constants, which also lets a screen compare the reported category with a name and choose its own label or icon. The key strings themselves do not change.

With a lookup from key to coordinate in FortuneUser, the four near-identical parsing blocks are no longer needed. Each one fetches an object, checks it for null, builds a new coordinate and parses into it. The user's coordinates already start as new zeroed objects, and FortuneCoordinate.parseJson ignores null, so parsing straight into the existing ones gives the same scores and positions. Keeping the blocks would leave the list of areas written out twice, once for parsing and once for comparing.

The comparison lives in FortuneUser because it needs nothing but the scores. The bean then combines the winning category with its score and advice in a small result object, since only the bean can reach both user and info. I could return just the key, but then every caller would go back to looking up the score and the advice by hand, which is the awkward part I want to remove.

Take a response with love at 72, money at 88 and no cause object. Under the present lines the three scores read 72, 88 and 0, and a plain search for the minimum names cause with a score nobody sent. Under the new lines cause has hasScore false and is passed over, so the strongest area is money with 88 and the weakest is love with 72. The cause score itself still reads 0 for anyone who draws it.

Ties need a rule. If love, money and cause are all 80, the strict greater-than comparison keeps the first, so the strongest is love. The strict less-than search for the weakest also lands on love, and reporting the same area as both best and worst would be silly. I therefore return null for the weakest whenever its score equals the strongest score. That covers the case of a single scored area as well, where there is nothing to compare with.

Absent data has to be quiet too. The user and info holders stay null until their objects arrive, so with no user, or with a user who has no scored area, both questions answer null. When there is a user but no advice block, the highlight is still useful, so it comes back with its score and an empty advice string. I do not substitute some other advice text, because a general sentence presented as advice for one area would mislead. I also let the lookups take a null or unknown category without throwing: the coordinate lookup gives null and the advice lookup gives an empty string.

One existing rule carries over. A holder missing from a later response keeps its earlier values, so parsing twice into one bean could pair new scores with older advice. The loader creates a new FortuneBean before it parses, so I do not expect this in practice, and altering the retention rule would be a different piece of work. The highlight is computed when asked for and not stored, so it always reflects the holders as they stand.

Tests should pin down the 72 and 88 example with cause missing, and a variant where cause is sent as a real 0 and does become the weakest. They should also cover the three-way tie, a single scored area, a score given as unreadable text, a missing user, and a missing advice block. One more check should parse all four categories and assert that score and coordinate still land in overall, love, money and cause, since that path now goes through the shared keys.

@@ -4,7 +4,8 @@
  * "data", then to the two objects "ttx_fortune" and "user_fortune". It creates each holder only
  * when its object is present, so weather, user and info stay null until their objects arrive.
  * Holders missing from a later response keep the values from an earlier one, while items is
- * emptied on each parse that finds "user_fortune".
+ * emptied on each parse that finds "user_fortune". getStrongest and getWeakest compare the love,
+ * money and cause scores of the current user and pair the result with its advice text.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class FortuneBean {
+    /**
+     * Keys of the four categories, shared by the user's scores and the lucky advice texts.
+     */
+    public static final String CATEGORY_ALL = "all";
+    public static final String CATEGORY_LOVE = "love";
+    public static final String CATEGORY_MONEY = "money";
+    public static final String CATEGORY_CAUSE = "cause";
+
+    // The areas that compete for strongest and weakest. The overall score describes the whole day
+    // and not one area, so it takes no part.
+    private static final String[] LIFE_AREAS = {CATEGORY_LOVE, CATEGORY_MONEY, CATEGORY_CAUSE};
+
     // Members the screens and loaders read and write on this bean.
     public String fortune = "";
     /**
@@ -53,18 +66,79 @@
         public FortuneCoordinate cause = new FortuneCoordinate();//事业
 
         /**
+         * Returns the coordinate for one of the CATEGORY keys, or null for any other key.
+         */
+        public FortuneCoordinate getCoordinate(String category) {
+            if (CATEGORY_ALL.equals(category)) {
+                return overall;
+            } else if (CATEGORY_LOVE.equals(category)) {
+                return love;
+            } else if (CATEGORY_MONEY.equals(category)) {
+                return money;
+            } else if (CATEGORY_CAUSE.equals(category)) {
+                return cause;
+            }
+            return null;
+        }
+
+        /**
+         * Key of the life area with the highest score, the first one on a tie. Null when no area
+         * has a score.
+         */
+        String findStrongestArea() {
+            String strongest = null;
+            for (String area : LIFE_AREAS) {
+                FortuneCoordinate current = getCoordinate(area);
+                if (current.hasScore && (strongest == null
+                        || current.score > getCoordinate(strongest).score)) {
+                    strongest = area;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * Key of the life area with the lowest score, the first one on a tie. Null when no area
+         * scores below the strongest one.
+         */
+        String findWeakestArea() {
+            String weakest = null;
+            for (String area : LIFE_AREAS) {
+                FortuneCoordinate current = getCoordinate(area);
+                if (current.hasScore && (weakest == null
+                        || current.score < getCoordinate(weakest).score)) {
+                    weakest = area;
+                }
+            }
+            // With a single scored area, or equal scores everywhere, nothing is weaker.
+            if (weakest != null
+                    && getCoordinate(weakest).score == getCoordinate(findStrongestArea()).score) {
+                return null;
+            }
+            return weakest;
+        }
+
+        /**
          * Pairs one category's score with its chart coordinate. Both read as 0 when absent.
          */
         public static class FortuneCoordinate {
             public int score = 0;//该项运势评分
             public int coordinate;//该项运势评分在坐标中对应的值
-
             /**
-             * A null object leaves both values unchanged, which keeps the zero defaults.
+             * True only when the response gave a readable score, which tells a real 0 from a
+             * missing one.
+             */
+            public boolean hasScore = false;
+
+            /**
+             * A null object leaves every value unchanged, which keeps the zero defaults and
+             * hasScore false.
              */
             void parseJson(JSONObject object) {
                 if (object != null) {
                     score = object.optInt("score");
+                    // NaN comes back exactly when the value is missing or not a number.
+                    hasScore = !Double.isNaN(object.optDouble("score", Double.NaN));
                     coordinate = object.optInt("coordinate");
                 }
             }
@@ -107,27 +181,11 @@
                         user.username = userInfo.optString("username");
                         JSONObject sub = userInfo.optJSONObject("fortune");
                         if (sub != null) {
-                            JSONObject all = sub.optJSONObject("all");
-                            if (all != null) {
-                                // A category without its own sub-object keeps the zeroed
-                                // coordinate created with the user.
-                                user.overall = new FortuneUser.FortuneCoordinate();
-                                user.overall.parseJson(all);
-                            }
-                            JSONObject love = sub.optJSONObject("love");
-                            if (love != null) {
-                                user.love = new FortuneUser.FortuneCoordinate();
-                                user.love.parseJson(love);
-                            }
-                            JSONObject money = sub.optJSONObject("money");
-                            if (money != null) {
-                                user.money = new FortuneUser.FortuneCoordinate();
-                                user.money.parseJson(money);
-                            }
-                            JSONObject cause = sub.optJSONObject("cause");
-                            if (cause != null) {
-                                user.cause = new FortuneUser.FortuneCoordinate();
-                                user.cause.parseJson(cause);
+                            // A category without its own sub-object keeps the zeroed coordinate
+                            // created with the user.
+                            user.overall.parseJson(sub.optJSONObject(CATEGORY_ALL));
+                            for (String area : LIFE_AREAS) {
+                                user.getCoordinate(area).parseJson(sub.optJSONObject(area));
                             }
                         }
                     }
@@ -163,6 +221,44 @@
     }
 
     /**
+     * The life area with the highest score today, or null when there is no user or no scored area.
+     */
+    public FortuneHighlight getStrongest() {
+        return user == null ? null : createHighlight(user.findStrongestArea());
+    }
+
+    /**
+     * The life area with the lowest score today, or null when there is no user or no area scores
+     * below the strongest one.
+     */
+    public FortuneHighlight getWeakest() {
+        return user == null ? null : createHighlight(user.findWeakestArea());
+    }
+
+    private FortuneHighlight createHighlight(String category) {
+        if (category == null) {
+            return null;
+        }
+        FortuneHighlight highlight = new FortuneHighlight();
+        highlight.category = category;
+        highlight.score = user.getCoordinate(category).score;
+        if (info != null && info.luckyAdvices != null) {
+            highlight.advice = info.luckyAdvices.getText(category);
+        }
+        return highlight;
+    }
+
+    /**
+     * Names one life area by its CATEGORY key, with its score and advice text. The advice is ""
+     * when the response has none for that area.
+     */
+    public static class FortuneHighlight {
+        public String category = "";
+        public int score;
+        public String advice = "";
+    }
+
+    /**
      * Holds one entry of the Rp array: a current value, its text, a type number and a list of
      * integer values.
      */
@@ -241,12 +337,28 @@
             public String money = "";
             public String cause = "";
 
+            /**
+             * Returns the advice for one of the CATEGORY keys, or "" for any other key.
+             */
+            public String getText(String category) {
+                if (CATEGORY_ALL.equals(category)) {
+                    return all;
+                } else if (CATEGORY_LOVE.equals(category)) {
+                    return love;
+                } else if (CATEGORY_MONEY.equals(category)) {
+                    return money;
+                } else if (CATEGORY_CAUSE.equals(category)) {
+                    return cause;
+                }
+                return "";
+            }
+
             public void parseJson(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    all = jsonObject.optString("all");
-                    love = jsonObject.optString("love");
-                    money = jsonObject.optString("money");
-                    cause = jsonObject.optString("cause");
+                    all = jsonObject.optString(CATEGORY_ALL);
+                    love = jsonObject.optString(CATEGORY_LOVE);
+                    money = jsonObject.optString(CATEGORY_MONEY);
+                    cause = jsonObject.optString(CATEGORY_CAUSE);
                 }
             }
         }
